The top feed screen crashes with a NullPointerException when a TopFeedFragment is created without arguments, as happens when it is built by class instead of through newInstance. Such a fragment should show today's feed. An unknown stored period should also fall back to today.

onCreateView reads the period with getArguments().getInt(BUNDLE_FEED_TYPE) before building the base view. If the fragment was never given a Bundle, getArguments() returns null and the view is never created. The comment above that line already admits the crash. This is a realistic case. The pager adapter always goes through newInstance, but TopFeedActivity registers the fragment by class with .add(R.string.feed_last_30_day, TopFeedFragment.class). That path probably constructs the fragment without calling newInstance, so whether a Bundle exists depends on the pager library.

The field already starts as FEED_TODAY, and getFeedType already maps anything unknown to "today". The natural fix is to read the arguments defensively and overwrite mFeedType only when they hold a period we recognise. I prefer this to throwing a clearer exception. Feeding today's ranking is a harmless default, and it matches what getFeedType already does for bad values. I also check containsKey so that a Bundle without the key keeps the default explicitly, instead of relying on getInt returning 0.

I only accept values in the range FEED_TODAY to FEED_LAST_MONTH, so mFeedType always holds one of the four constants. The request is unchanged for those values. Callers that pass valid constants through newInstance see exactly the same "type" parameter as now. For example, newInstance(FEED_LAST_WEEK) still sends "week". The field comment claims the value is always replaced in onCreateView, which is no longer true, so it needs rewording. getFeedType keeps its default branch, which stays correct even though it should no longer be reached.

With no arguments at all, the present code throws in onCreateView; the new code keeps FEED_TODAY and loadFeed sends type "today". With a Bundle holding 7, the present code stores 7 and getFeedType yields "today". The new code ignores 7 and also sends "today", so the API sees the same thing either way. A test should cover three cases: a fragment with null arguments, one with an empty Bundle, and one created through newInstance(FEED_LAST_MONTH). The last must still produce "month".

@@ -30,7 +30,8 @@
 
 
     /**
-     * Replaced in onCreateView by the value from the arguments.
+     * Replaced in onCreateView by the value from the arguments when they hold a known period;
+     * stays FEED_TODAY otherwise.
      */
     private int mFeedType = FEED_TODAY;
 
@@ -45,9 +46,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Expects creation through newInstance; without arguments getArguments() returns null and
-        // this line throws.
-        mFeedType = getArguments().getInt(BUNDLE_FEED_TYPE);
+        // Without arguments (for example when the fragment is created by class rather than through
+        // newInstance) or with an unknown period, the feed keeps showing today.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BUNDLE_FEED_TYPE)) {
+            int feedType = arguments.getInt(BUNDLE_FEED_TYPE);
+            if (feedType >= FEED_TODAY && feedType <= FEED_LAST_MONTH) {
+                mFeedType = feedType;
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
